When an NPC builds a magazine from loose ammunition, the reload preparation writes the planned round count into the magazine before any ammo is taken. If a call into the magazines add-on fails part way through taking that ammo, the held magazine may keep a count it never received and the rounds already taken are lost. Make the magazine transfer all-or-nothing. The magazine should only ever receive rounds that were really taken. Any failure before the magazine is stored should put the taken ammunition back, into its original slot where that slot is still empty.

Today prepareReload picks a destination magazine and immediately calls setMagazineRounds with toTransfer. Only then does it loop over slots 1 to 12, extracting matching ammo into a consumed list. If extraction falls short, it lowers the count afterwards. For a reused magazine, destination is the very stack returned by getStackInSlot, which is probably the live stack held in the inventory. So the NPC's own magazine claims the full planned count while the ammunition is still loose.

The loop itself calls into the add-on on every slot through matchesAmmo. That call goes through findAmmo and ammoId reflection handles, and it can throw. The surrounding catch only calls warn and returns false. Anything already extracted sits in the consumed list and is discarded, and the magazine keeps whatever count was written first. Rounds can be invented and destroyed in the same failed reload.

Here is a concrete case. An empty matching magazine sits in slot 3, 10 rounds are in slot 1, 12 rounds are in slot 2, and the capacity is 30. Under the present lines toTransfer becomes 22, and the live magazine is set to 22. Slot 1 gives up its 10 rounds. If the matchesAmmo call on slot 2 then throws, the method returns false with the magazine still reading 22. Slot 1 is empty, and only 12 real rounds remain.

The only rollback that exists today covers one case: a real insertAmmo of a new magazine leaves a remainder. Then each consumed stack goes back through insertAmmo, and anything left over is passed to m_19983_. That case loses nothing, but it also ignores where the rounds came from. Exceptions thrown between extraction and storage have no rollback at all.

I want the transfer to behave as a small transaction. First the ammunition is taken. The count written into the magazine is then derived from what was really taken. Any failure before the magazine is stored returns the taken stacks to the inventory. To do that I need to remember the slot each stack came from, so a private record TakenAmmo pairs the slot with the extracted stack. It sits next to the Surface record.

The reused-magazine path changes so that destination becomes an m_41777_ copy of the held stack. The held magazine is untouched until storeMagazine writes the copy back with setStackInSlot, once the count has been set. If anything fails before that, the slot still holds the original empty magazine and there is nothing to undo on the magazine side. The new-magazine path already worked on a template copy and keeps its simulated insertAmmo check before anything is removed.

Extraction moves into extractAmmo. The loop runs over the same slots 1 to 12 and takes no more than is still missing. It wraps its body in a catch for the same three exception families the file already uses. On a throw it restores whatever it has taken and rethrows, so prepareReload's outer catch still warns once and returns false. Precise rethrow lets the method declare only ReflectiveOperationException, as matchesAmmo does.

Writing the count and storing the magazine move into storeMagazine. The setMagazineRounds call and the write-back to an existing slot are wrapped the same way: a throw restores the ammo and rethrows. For a new magazine the real insertAmmo runs afterwards. A remainder there keeps today's handling: restore the ammo, log the same error text with m_20148_, and return false. The only difference is that restoration now goes through the shared helper.

I considered a simpler alternative: keep the loop inline and just move setMagazineRounds below it. That removes the invented count, but a throw in the middle of extraction would still drop the taken rounds. The per-slot restore is the part that actually prevents loss. Splitting the work into helpers also keeps the rollback in one place instead of repeating it in three branches of prepareReload. Finding the empty reusable magazine moves into findEmptyMagazineSlot unchanged, so the main method reads as plan, take, store.

restoreAmmo checks each original slot. If the slot is empty, which is what a whole-stack extraction leaves behind, the stack goes straight back with setStackInSlot. Otherwise it falls back to insertAmmo, and any overflow is passed to m_19983_ exactly as before. In the failure case above, slot 1 gets its 10 rounds back in place and the magazine in slot 3 still reads 0. The outcome is false with the inventory as it was. In the abort-after-insert case, taken stacks may now return to their own slots rather than wherever insertAmmo puts them. That difference is visible, but harmless.

On success nothing observable changes. Take the same three slots and no failure: 10 then 12 rounds are extracted, the copy is set to 22 and written to slot 3, and the result is still whatever hasUsableMagazine reports. If extraction falls short, for example 22 planned and 15 taken, the magazine now receives 15 directly instead of 22 and then 15. Nothing taken means false with no change, where before a reused magazine kept the planned count. The combat and QA controllers only consume the boolean, and that keeps its meaning in every path.

One remaining edge is an insertAmmo for the new magazine that throws rather than returning a remainder. I leave it outside the rollback, because it is unknown whether the magazine landed, and restoring ammo there could duplicate rounds. The outer catch still handles it. The comments that describe the order of operations also need updating: the file header, the class Javadoc, and the comments inside prepareReload about setting the target count first and lowering it afterwards would otherwise be false.

A test should pin down three things. A throw from the ammo lookup on a later slot must leave earlier slots refilled and an existing magazine at 0. A short extraction must give the magazine exactly the extracted count. A failed real insert must put the rounds back into the emptied slots. The add-on is absent in the present tests, so these cases probably need stand-in add-on classes. The existing assertion that loadedMagazineRounds returns 0 is unaffected.

@@ -3,7 +3,8 @@
  * reflection handles. The handles are bound lazily once in api() and kept in a Surface record.
  * prepareReload decides whether the add-on already handles the weapon (answering true so normal
  * reload proceeds), or else fills one empty matching magazine from ammo in inventory slots 1 to
- * 12, never beyond capacity. It reinserts the taken ammo if the new magazine cannot be stored.
+ * 12, never beyond capacity. Ammo is taken before the magazine count is written, and any failure
+ * before the magazine is stored puts the taken ammo back, into its own slot when that is empty.
  * loadedMagazineRounds sums rounds over the same slots. Reflection errors are logged once through
  * warn.
  */
@@ -28,6 +29,9 @@
  * <p>Magazine capacity is authoritative: this module never loads more rounds than
  * the magazine holds. Custom inventory transfer is used only when the add-on does not
  * own that weapon through a split-reload or an already usable magazine.</p>
+ *
+ * <p>The transfer is all-or-nothing: a magazine only ever receives rounds that were really
+ * extracted, and ammunition taken before a failure is returned to the inventory.</p>
  */
 public final class NpcMagazineReloadCompat {
     private static final String MOD_ID = "taczmagazines";
@@ -105,67 +109,31 @@
             // Prefer an empty matching MagazineItem the NPC already holds. If none
             // exists, use a copy of the template and transfer only the ammunition
             // actually taken from the inventory.
-            ItemStack destination = ItemStack.f_41583_;
-            int existingSlot = -1;
             // Only a matching magazine with exactly 0 rounds is reused; partly filled ones are
             // skipped so their rounds are not overwritten.
-            for (int slot = 1; slot <= 12; slot++) {
-                ItemStack held = inventory.getStackInSlot(slot);
-                if (held.m_41619_() || !api.magazineClass.isInstance(held.m_41720_())) continue;
-                if (!(Boolean) api.isMagazineForGun.invoke(held.m_41720_(), gun, held)) continue;
-                int remaining = ((Number) api.magazineRounds.invoke(held.m_41720_(), held)).intValue();
-                if (remaining == 0) {
-                    destination = held;
-                    existingSlot = slot;
-                    break;
-                }
-            }
-            if (existingSlot < 0) {
+            int existingSlot = findEmptyMagazineSlot(api, inventory, gun);
+            ItemStack destination;
+            if (existingSlot >= 0) {
+                // A copy is filled, so the held magazine changes only when the copy is written
+                // back after the ammunition has really been taken.
+                destination = inventory.getStackInSlot(existingSlot).m_41777_();
+            } else {
                 destination = emptyTemplate.m_41777_();
                 // A simulated insert (true) proves the new magazine fits before any ammo is
                 // removed; a leftover means no room, so nothing changes.
                 if (!inventory.insertAmmo(destination, true).m_41619_()) return false;
             }
 
-            List<ItemStack> consumed = new ArrayList<>();
-            // The target count is set first, then lowered below if extraction falls short.
-            api.setMagazineRounds.invoke(destination.m_41720_(), destination, toTransfer);
-            int missing = toTransfer;
-            for (int slot = 1; slot <= 12 && missing > 0; slot++) {
-                ItemStack stack = inventory.getStackInSlot(slot);
-                if (!matchesAmmo(api, stack, ammoId)) continue;
-                // Extracts no more than is still missing, e.g. needing 18 with stacks of 10 and 12
-                // takes 10 then 8.
-                int remove = Math.min(missing, stack.m_41613_());
-                ItemStack extracted = inventory.extractItem(slot, remove, false);
-                if (!extracted.m_41619_()) consumed.add(extracted);
-                missing -= extracted.m_41613_();
-            }
-            int transferred = toTransfer - missing;
+            // Ammunition is taken before any count is written, e.g. needing 18 with stacks of 10
+            // and 12 takes 10 then 8; a failure part way puts the taken rounds back.
+            List<TakenAmmo> taken = extractAmmo(api, npc, inventory, ammoId, toTransfer);
+            int transferred = 0;
+            for (TakenAmmo entry : taken) transferred += entry.rounds().m_41613_();
             if (transferred <= 0) return false;
-            // E.g. 18 planned but only 15 extracted, so the magazine is reset to 15 and never
-            // claims more rounds than were taken.
-            if (transferred != toTransfer) {
-                api.setMagazineRounds.invoke(destination.m_41720_(), destination, transferred);
-            }
-            if (existingSlot < 0) {
-                ItemStack remainder = inventory.insertAmmo(destination, false);
-                // If the real insert leaves a remainder, the taken ammo is inserted back and
-                // anything that still does not fit is passed to m_19983_ on the NPC, then false is
-                // returned.
-                if (!remainder.m_41619_()) {
-                    for (ItemStack rounds : consumed) {
-                        ItemStack overflow = inventory.insertAmmo(rounds, false);
-                        if (!overflow.m_41619_()) npc.m_19983_(overflow);
-                    }
-                    ZombieApocalypseMod.LOGGER.error(
-                            "Magazine adapter: aborted magazine insert for {} "
-                                    + "and restored ammunition", npc.m_20148_());
-                    return false;
-                }
-            } else {
-                // The reused magazine is written back to its own slot with its new count.
-                inventory.setStackInSlot(existingSlot, destination);
+            // The magazine is given only what was really extracted, e.g. 18 planned but only 15
+            // extracted gives 15, so it never claims more rounds than were taken.
+            if (!storeMagazine(api, npc, inventory, destination, existingSlot, transferred, taken)) {
+                return false;
             }
             // The final answer is the add-on's own check, so true only when it now sees a usable
             // magazine.
@@ -174,6 +142,22 @@
             warn(error);
             return false;
         }
+    }
+
+    /**
+     * Returns the first slot from 1 to 12 holding a magazine for the gun with exactly 0 rounds, or
+     * -1 when there is none.
+     */
+    private static int findEmptyMagazineSlot(Surface api, HumanInventory inventory, ItemStack gun)
+            throws ReflectiveOperationException {
+        for (int slot = 1; slot <= 12; slot++) {
+            ItemStack held = inventory.getStackInSlot(slot);
+            if (held.m_41619_() || !api.magazineClass.isInstance(held.m_41720_())) continue;
+            if (!(Boolean) api.isMagazineForGun.invoke(held.m_41720_(), gun, held)) continue;
+            int remaining = ((Number) api.magazineRounds.invoke(held.m_41720_(), held)).intValue();
+            if (remaining == 0) return slot;
+        }
+        return -1;
     }
 
     /**
@@ -210,6 +194,79 @@
         if (stack == null || stack.m_41619_()) return false;
         Object ammoItem = api.findAmmo.invoke(null, stack);
         return ammoItem != null && expected.equals(api.ammoId.invoke(ammoItem, stack));
+    }
+
+    /**
+     * Extracts up to wanted matching rounds from slots 1 to 12, remembering the slot of each taken
+     * stack. If anything throws part way, the rounds taken so far are restored before rethrowing.
+     */
+    private static List<TakenAmmo> extractAmmo(Surface api, HumanNpcEntity npc, HumanInventory inventory,
+                                               ResourceLocation ammoId, int wanted)
+            throws ReflectiveOperationException {
+        List<TakenAmmo> taken = new ArrayList<>();
+        int missing = wanted;
+        try {
+            for (int slot = 1; slot <= 12 && missing > 0; slot++) {
+                ItemStack stack = inventory.getStackInSlot(slot);
+                if (!matchesAmmo(api, stack, ammoId)) continue;
+                // Extracts no more than is still missing.
+                int remove = Math.min(missing, stack.m_41613_());
+                ItemStack extracted = inventory.extractItem(slot, remove, false);
+                if (extracted.m_41619_()) continue;
+                taken.add(new TakenAmmo(slot, extracted));
+                missing -= extracted.m_41613_();
+            }
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
+            restoreAmmo(npc, inventory, taken);
+            throw error;
+        }
+        return taken;
+    }
+
+    /**
+     * Writes the extracted count into the magazine and stores it, either back into its own slot or
+     * as a new stack. If the count cannot be written or the new magazine does not fit, the taken
+     * rounds are put back; a failed insert returns false, a thrown error is rethrown.
+     */
+    private static boolean storeMagazine(Surface api, HumanNpcEntity npc, HumanInventory inventory,
+                                         ItemStack destination, int existingSlot, int rounds,
+                                         List<TakenAmmo> taken) throws ReflectiveOperationException {
+        try {
+            api.setMagazineRounds.invoke(destination.m_41720_(), destination, rounds);
+            if (existingSlot >= 0) {
+                // The reused magazine is written back to its own slot with its new count.
+                inventory.setStackInSlot(existingSlot, destination);
+                return true;
+            }
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
+            restoreAmmo(npc, inventory, taken);
+            throw error;
+        }
+        ItemStack remainder = inventory.insertAmmo(destination, false);
+        if (remainder.m_41619_()) return true;
+        // The real insert left a remainder although the simulated one did not, so the new
+        // magazine is discarded and its ammunition goes back.
+        restoreAmmo(npc, inventory, taken);
+        ZombieApocalypseMod.LOGGER.error(
+                "Magazine adapter: aborted magazine insert for {} "
+                        + "and restored ammunition", npc.m_20148_());
+        return false;
+    }
+
+    /**
+     * Puts taken rounds back: into their original slot when it is empty, otherwise through
+     * insertAmmo, and anything that still does not fit is passed to m_19983_ on the NPC.
+     */
+    private static void restoreAmmo(HumanNpcEntity npc, HumanInventory inventory, List<TakenAmmo> taken) {
+        for (TakenAmmo entry : taken) {
+            ItemStack rounds = entry.rounds();
+            if (inventory.getStackInSlot(entry.slot()).m_41619_()) {
+                inventory.setStackInSlot(entry.slot(), rounds);
+                continue;
+            }
+            ItemStack overflow = inventory.insertAmmo(rounds, false);
+            if (!overflow.m_41619_()) npc.m_19983_(overflow);
+        }
     }
 
     private static Surface api() {
@@ -268,4 +325,9 @@
                            Method magazineRounds, Method setMagazineRounds,
                            Method isMagazineForGun, Method findAmmo,
                            Method ammoId) {}
+
+    /**
+     * One stack of ammunition taken during a transfer, with the slot it came from.
+     */
+    private record TakenAmmo(int slot, ItemStack rounds) {}
 }
